The roadside request details load exactly once, when the view model is created. If that load fails, the spinner disappears, the list stays empty for good, and the screen cannot tell a failure from a response still on its way. The user has to leave and come back. Let the screen ask for the details again at any time, and let it see whether they are loading, loaded or failed. Rows already loaded should stay in place during a reload and after a failed one. A failed cancellation should also reload the details, because the request may have changed meanwhile.

The weakness sits in how fetchRsaRequestDetails is built. It calls fetchRsaRequestDetailsUseCase once with rsaEventId, adds onStart, map and catch to the resulting flow, and shares it with stateIn and SharingStarted.Eagerly. The existing comment states the consequence itself: catch turns the spinner off and ends the flow, leaving the last list, which is empty if nothing arrived. Nothing in that chain can start a second fetch.

For a user this matters most on a poor connection, which is not unusual for someone stranded beside a road. One failed request gives a blank details screen, and the screen has nothing to call to try again. It also cannot explain the blank, because the initial value of the StateFlow is emptyList() and a failure leaves that same emptyList() in place. Only the spinner differs between the two situations, and a spinner that is off does not say why it is off.

So I need two things: a way to start the fetch again, and a state that separates loading, loaded and failed. The first has to work without replacing the StateFlow instance, because the screen probably collects fetchRsaRequestDetails once and should simply receive newer lists through it. Its name and type therefore stay as they are.

For the restart I use a private counter, reloadCount, as the source of the shared flow, and flatMapLatest switches to a fresh call of the use case whenever the counter changes. The counter starts at 0, and a MutableStateFlow delivers its current value to a new collector, so the first load still begins on construction with nobody collecting. The first load and every later one run through the same private function, loadRequestDetails.

The position of catch is the important detail. If I only put flatMapLatest in front and left catch after it, the first failure would still complete the whole chain, and raising the counter afterwards would do nothing. With catch inside loadRequestDetails, a failure completes only that one inner flow. The outer flow keeps waiting on reloadCount, so a later reload is honoured after any number of failures.

I considered the retry operator on the existing chain. It would repeat the request on its own, without the user asking, and I would have to choose limits and delays that nothing here suggests. It also would not help someone who wants a newer arrival time after a successful load. Another option is a Job that I cancel and relaunch by hand, writing into a mutable list flow. That works, but it duplicates what flatMapLatest and stateIn already do. The price of flatMapLatest is an opt-in to ExperimentalCoroutinesApi, which I limit to the one property.

The load state is a small enum nested in the view model, RequestDetailsLoadState, with LOADING, LOADED and FAILED. A boolean for failure would be shorter, but the screen would then have to combine it with the spinner flag to work out the third case. I set LOADING in onStart, LOADED once createList has returned, and FAILED in catch. The order in map matters: if createList throws, LOADED is never set, and the same catch reports FAILED. The calls that show and hide the spinner remain where they are in the sequence.

Take a first fetch that throws and a second one that would succeed. Under the present lines the list is emptyList(), the spinner goes on and off, the flow ends, and the second fetch never takes place. Under the new lines the first fetch leaves emptyList() with FAILED and reloadCount at 0. Calling reloadRequestDetails raises the counter to 1, the state returns to LOADING with the spinner on, and the response then fills the list and sets LOADED.

Now take the opposite order: a load that gives rows, then a reload that throws. The inner flow emits nothing after the failure, so stateIn keeps its last value and the user still sees the earlier rows, while the state reads FAILED. I prefer this to clearing the list, because a slightly old case number or provider is far more useful than nothing. The screen can show a retry hint next to the rows.

I do not block a reload while a load is running. Ignoring it would look tidier for double taps, but a fetch that hangs would then keep the user locked out of the very action that could help. It would also be wrong for the cancellation case, where the running fetch may have been answered before the cancellation was attempted. With flatMapLatest the newest call wins and the older inner flow is cancelled. The catch operator lets that cancellation pass, so a superseded load does not report FAILED.

In cancelRsaRequest, the catch branch currently only shows the failure sheet. A refusal is a strong hint that the rows are out of date, for instance because the request has been completed in the meantime. With the present lines, a request that was cancellable at load time keeps its old rows after the failure. With the new lines the same failure shows the sheet first and then raises reloadCount, so the rows behind the sheet are fetched again. On success I leave things alone: the success sheet appears and navigateUp is called, so a reload there would probably be wasted.

Because collection starts eagerly, property order is a real constraint. On the main dispatcher, the collection may begin while the constructor is still running, so reloadCount and _requestDetailsLoadState have to be initialized above fetchRsaRequestDetails. I place them directly before it and extend the class documentation, which already explains this dependency. The comment beside the non-null assertion on the arrival time also needs correcting, since it says that a null would end further updates. After this change such a null only fails the current load, and the previous list stays.

For existing callers, hideLoadingSpinner, createList and the methods for the sheets keep their names and signatures. Collectors elsewhere in the program call those directly, and I have no reason to touch them. One small point for the screen is that the state and the list are two separate flows, so LOADED can be observed a moment before the new rows arrive. A retry hint should therefore depend on FAILED, and not on an empty list combined with LOADED.

Tests should use a fake use case whose flow can be chosen per call, with the main dispatcher replaced. The central case is a failing first call followed by reloadRequestDetails and a successful second call, checking the number of calls, the list and the state. Others should check that rows survive a failed reload, that a reload during a pending load cancels the pending one without ever giving FAILED, and that construction alone performs exactly one fetch. For cancellation, a failing cancelRequest must show the failure sheet, cause one more fetch and never call navigateUp.

@@ -57,11 +57,14 @@
 import app.ui.StringResourceIds
 import app.ui.TokenRepository
 import app.ui.VehicleStatusText
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -99,7 +102,8 @@
  * The handle is read only once, to fill rsaEventId; the other dependencies are kept for the
  * model's lifetime. Properties initialize from top to bottom, which matters here: rsaEventId and
  * _rsaRequestDetailsUiModel must exist before init logs and before fetchRsaRequestDetails starts
- * collecting eagerly.
+ * collecting eagerly. The same holds for reloadCount, which that collection reads, and for
+ * _requestDetailsLoadState, which it writes.
  */
 @StabilityInferred(parameters = 0)
 class RoadSideRequestDetailsViewModel(
@@ -168,23 +172,57 @@
         })
     }
 
+    // Raised by one for every reload. Its initial value triggers the first load, so construction
+    // and reloadRequestDetails share one path.
+    private val reloadCount = MutableStateFlow(0)
+
+    private val _requestDetailsLoadState = MutableStateFlow(RequestDetailsLoadState.LOADING)
+
+    // Lets the screen tell a list that is empty because it is still loading from one that is
+    // empty because the load failed. It is a separate flow from the list, so LOADED may be seen
+    // just before the new rows are.
+    val requestDetailsLoadState: StateFlow<RequestDetailsLoadState> =
+        _requestDetailsLoadState.asStateFlow()
+
     // SharingStarted.Eagerly starts collecting in viewModelScope at once, so loading begins on
-    // construction even with no collector. onStart turns the spinner on, and each response turns
-    // it off and replaces the list. catch turns it off and ends the flow, leaving the last list,
-    // which is empty if nothing arrived. This must stay below _rsaRequestDetailsUiModel, which
+    // construction even with no collector. Each change of reloadCount drops the running load and
+    // starts a new one, while the last list stays in place until new rows arrive. This must stay
+    // below reloadCount, _requestDetailsLoadState and _rsaRequestDetailsUiModel, which
     // showLoadingSpinner updates.
-    val fetchRsaRequestDetails: StateFlow<List<RsaRequestParams>> = fetchRsaRequestDetailsUseCase(rsaEventId)
-        .onStart { showLoadingSpinner() }
-        .map { response ->
-            hideLoadingSpinner()
-            createList(response)
-        }
-        .catch { hideLoadingSpinner() }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val fetchRsaRequestDetails: StateFlow<List<RsaRequestParams>> = reloadCount
+        .flatMapLatest { loadRequestDetails() }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = emptyList()
         )
+
+    // One load of the details. onStart turns the spinner on, and each response turns it off and
+    // replaces the list. catch belongs to this inner flow on purpose: a failure, including one
+    // thrown by createList, ends only this load, and a later reload still works.
+    private fun loadRequestDetails(): Flow<List<RsaRequestParams>> =
+        fetchRsaRequestDetailsUseCase(rsaEventId)
+            .onStart {
+                showLoadingSpinner()
+                _requestDetailsLoadState.value = RequestDetailsLoadState.LOADING
+            }
+            .map { response ->
+                hideLoadingSpinner()
+                val requestParamsList = createList(response)
+                _requestDetailsLoadState.value = RequestDetailsLoadState.LOADED
+                requestParamsList
+            }
+            .catch {
+                hideLoadingSpinner()
+                _requestDetailsLoadState.value = RequestDetailsLoadState.FAILED
+            }
+
+    // Fetches the details again, after a failure or to refresh rows already shown. A load that is
+    // still running is replaced rather than waited for, so a hanging request cannot block this.
+    fun reloadRequestDetails() {
+        reloadCount.update { it + 1 }
+    }
 
     // Logs through logRsaDetailScreenAmplitude, so the event carries whatever
     // rsaStatusForAmplitude holds at click time.
@@ -235,7 +273,8 @@
 
         if (!response.estimatedTimeOfArrival.isNullOrEmpty()) {
             // The result is asserted non-null with !!. A null would throw inside map, and the
-            // flow's catch would then hide the spinner and end further updates.
+            // catch in loadRequestDetails would then hide the spinner and report this load as
+            // failed, leaving the previous list in place.
             val estimatedArrival = dateUtil.formatDateTimeWithTargetTimeZone(
                 response.estimatedTimeOfArrival,
                 run {
@@ -609,13 +648,17 @@
 
     // Launched in viewModelScope, so it is cancelled together with the model. onStart shows the
     // loader before the request runs, and catch swaps in the failure sheet without navigating.
-    // Each emitted value shows the success sheet and then calls navigateUp. A flow that completes
-    // without emitting changes neither.
+    // It also reloads the details, since a refused cancellation suggests that the request has
+    // changed since its rows were loaded. Each emitted value shows the success sheet and then
+    // calls navigateUp. A flow that completes without emitting does none of this.
     fun cancelRsaRequest(navigateUp: () -> Unit) {
         viewModelScope.launch {
             roadSideCancelRequestUseCase.cancelRequest(rsaEventId)
                 .onStart { showLoaderBottomSheet() }
-                .catch { showFailureBottomSheet() }
+                .catch {
+                    showFailureBottomSheet()
+                    reloadRequestDetails()
+                }
                 .collect {
                     showSuccessBottomSheet()
                     navigateUp()
@@ -709,6 +752,18 @@
         })
     }
 
+    /** Progress of the most recent load of the request details. */
+    enum class RequestDetailsLoadState {
+        /** A load is running; rows from an earlier load may still be shown. */
+        LOADING,
+
+        /** The most recent response was turned into rows. */
+        LOADED,
+
+        /** The load failed; the list keeps its last rows, or stays empty if there were none. */
+        FAILED
+    }
+
     // BLANK_VALUE is a compile-time constant. The @JvmField values are decoded once, when the
     // companion initializes, and exposed as static fields, unlike the strings inside methods,
     // which are decoded on every call.
